Pages built on the shared fragment base do not notice when the user logs in or out while they are already on screen or kept alive in a pager or tab. The screen keeps showing what it showed for the old login state until the view is rebuilt. Several pages already patch this themselves by comparing the current login state with their adapter's own idea of it. The base should tell a page, once, when it comes back into view and the login state is no longer what its view was set up for. Pages that do nothing about it must behave as today.

The base fragment takes the app's single `CurrentUser` in `onAttach`, so `getLoginType()` always reflects the live login state. `onCreateView` inflates the layout, binds it and calls `initView()`, and that is the only moment a page naturally looks at the login state. After that, nothing in the base ever looks at it again. A page that sits in a pager, or a tab content that is hidden and shown, keeps its view across a login or logout that happens on another screen. When the user returns, the page still shows the logged-out or logged-in content it was built with.

The subclasses work around this on their own. Some test `!getLoginType() && adapter.isLogined()`, and one tests `getLoginType() && !adapter.isLogined()`, each keeping the remembered state inside its adapter and choosing for itself when to compare. That is the same bookkeeping repeated per page, and every page has to find the right lifecycle moment. The base already owns the lifecycle and the user, so it is the right place to remember "the login state this view was set up for" and report a difference once.

I considered two simpler options. One is to re-run `initView()` whenever the page resumes. That would rebind listeners and rebuild adapters on every resume, which costs work even when nothing changed and would break pages whose `initView` assumes a fresh view. The other is a listener on `CurrentUser`. That would fire while the page is off screen or has no view, and it would need registering and unregistering, which `CurrentUser` may not even support. A check at the moments the page becomes visible, comparing against a remembered flag, avoids both problems. It also needs nothing outside this class.

The plan is to store the state right after `initView()` in `onCreateView`, together with a flag that says a view has been set up at least once. A single private check compares `getLoginType()` with the stored value and, if they differ, stores the new value and calls a protected hook. The hook gets the new state and does nothing by default. Because the stored value is updated before the hook runs, a second visit with no further change reports nothing, and a hook that throws cannot cause the same change to repeat.

A page can come into view in three ways. A plain page resumes. A tab content shown with hide/show gets `onHiddenChanged(false)` and no resume. A pager page gets `setUserVisibleHint(true)` while the activity is already resumed. I hook all three. In `onResume` I skip the check when the page is hidden or not the visible pager page, because the show or select that comes later will run it. In `setUserVisibleHint` I require `isResumed()`, since that method can be called before attach or while stopped, and the later `onResume` covers those cases. The tracking flag also guards calls that arrive before any view exists.

Edge cases. If the view is destroyed and created again, `onCreateView` stores the state again, so a login that happened while no view existed is not reported. The new `initView()` already reads the current state, so that is correct. A caching subclass calls `super.onCreateView`. If it probably hands back a cached view without calling super on later creations, the stored state stays old and the next visible moment reports the change, which is also right because that view was not rebuilt. `rootView` and the unbinding in `onDestroy` are untouched.

Example: a page is created logged out, so the stored state is false. The user logs in elsewhere and comes back. Today `onResume` does nothing and the page stays logged out unless the subclass checks its adapter. With the change, `getLoginType()` returns true, which differs from false, so the hook runs once with true. A second resume with the user still logged in compares true with true and does nothing. If the page is a hidden tab at that moment, `onResume` skips the check and `onHiddenChanged(false)` later reports the change instead.

Nothing else changes for existing callers. The hook is empty by default, so pages that keep their adapter comparisons behave exactly as before, and their `super.onDestroy()` calls are unaffected. Subclasses overriding `onResume` must already call super, because the framework enforces it. The class comment has to say that pages are now told about login changes. A test should pin down several things: no callback when the state is unchanged, exactly one callback per change, no callback while hidden or not the visible pager page, and the deferred callback on show or select.

@@ -20,7 +20,8 @@
  * Base of the pages shown inside another screen (pager pages, tab contents). onCreateView inflates
  * getLayoutId(), binds the subclass's views with ButterKnife and then calls initView(), so every
  * new view is set up again. The bindings are released in onDestroy, after the subclass's own
- * onDestroy work, so late loader callbacks still find their views.
+ * onDestroy work, so late loader callbacks still find their views. When the page comes back into
+ * view after the user logged in or out, onLoginChanged is called once with the new state.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -30,6 +31,11 @@
      */
     protected CurrentUser curUser;
     private Unbinder unbinder;
+    /**
+     * Login state the current view was last set up for; meaningful once loginTracked is true.
+     */
+    private boolean shownLoginType;
+    private boolean loginTracked;
 
     protected abstract int getLayoutId();
 
@@ -50,7 +56,33 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
+        shownLoginType = getLoginType();
+        loginTracked = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            checkLoginChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkLoginChange();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            checkLoginChange();
+        }
     }
 
     @Override
@@ -70,6 +102,27 @@
     }
 
     /**
+     * Compares the login state with the one the view was set up for and reports a difference once.
+     */
+    private void checkLoginChange() {
+        if (!loginTracked) {
+            return;
+        }
+        boolean loginType = getLoginType();
+        if (loginType != shownLoginType) {
+            shownLoginType = loginType;
+            onLoginChanged(loginType);
+        }
+    }
+
+    /**
+     * Called when the page comes back into view (resumed, shown again or selected in a pager) and
+     * the user logged in or out since the view was last set up. Does nothing by default.
+     */
+    protected void onLoginChanged(boolean loggedIn) {
+    }
+
+    /**
      * 上报数据. The result is only logged.
      */
     protected void reportData(long eventId) {
